A SaaS login reply whose fields have the wrong types, or one that arrives without a usable response time, makes result handling throw, so the caller gets no answer from it. Both cases should end as an ordinary unknown-error login failure, with nothing stored.

onResult takes the JSON object, hands it straight to Gson, and a few lines later casts extra.get("ctime") to long. Neither step is guarded. Gson throws a JsonSyntaxException when a field's JSON type does not fit DUserInfoV2, for example a string where a nested object belongs. The cast throws when extra is null, when "ctime" is absent, or when the boxed value is not a Long. Either exception leaves onResult without a report. UserRequestsCenter passes a callback and calls execute on the spot, so that callback is probably the only way it learns the outcome. Whether the base class catches anything thrown from onResult still has to be checked, but this method should not rely on it.

I treat both cases as ErrorCode.UNKNOWN rather than EMPTY_RESULT, because the reply is not empty, it is unusable. For the time I consider falling back to the device clock and decide against it: the value is kept as loginTime, and a locally invented one could differ from the response time in unit or in clock without anyone noticing. Failing the login is the honest result, and such a reply does not get through today either.

For the parse I catch Exception around the fromJson call alone, so the getters after it stay outside. For the time I test with instanceof Long instead of catching. That covers a null extra, a missing key and a wrong box type in one condition, and needs no exception message, which can be null for a null pointer. Both checks return before the dUserInfo branch, and nothing in the lines between them writes to preferences.

With "ctime" as Long 1700000000000, time is that number before and after. With Integer 1700000000 the present cast throws ClassCastException; the new check reports UNKNOWN. With an empty extra map, unboxing null throws now and becomes the same failure. One consequence is that a reply lacking both user info and a usable time reports UNKNOWN, since the time is checked first. Tests should pin exactly one failure callback and no stored session for a mistyped reply, a null extra, a missing "ctime" and an Integer "ctime", plus an unchanged success with a Long.

@@ -79,14 +79,28 @@
         JsonElement element = (JsonElement) obj;
         // Gson fills only the fields present in the JSON, so the nested user info or bind data can
         // come back null; both are checked below.
-        DUserInfoV2 userInfo = new Gson().fromJson(element, DUserInfoV2.class);
+        DUserInfoV2 userInfo;
+        try {
+            userInfo = new Gson().fromJson(element, DUserInfoV2.class);
+        } catch (Exception e) {
+            // A field whose JSON type does not fit DUserInfoV2 makes Gson throw.
+            Log4Utils.e(TAG, e.getMessage());
+            reportFail(requestID, "" + ErrorCode.UNKNOWN.getValue(), ErrorCode.UNKNOWN.getMessage(), null);
+            return;
+        }
         DUserInfo dUserInfo = userInfo.getUserInfo();
         BindDataV2 bindData = userInfo.getBindData();
         Context context = BaseApplication.getAppContext();
         SpHelper spHelper = SpHelper.getInstance(context);
-        // This expects extra to hold the response time under "ctime" as a boxed long; it is stored
-        // as loginTime.
-        long time = (long) extra.get("ctime");
+        // extra should hold the response time under "ctime" as a boxed long; it is stored as
+        // loginTime. Without it the login is reported as failed rather than given a made-up time.
+        Object ctime = extra == null ? null : extra.get("ctime");
+        if (!(ctime instanceof Long)) {
+            Log4Utils.e(TAG, "invalid ctime: " + ctime);
+            reportFail(requestID, "" + ErrorCode.UNKNOWN.getValue(), ErrorCode.UNKNOWN.getMessage(), null);
+            return;
+        }
+        long time = (Long) ctime;
         if (dUserInfo != null) {
             // When oaName is empty it falls back to userName, so the saved oaName is empty only if
             // userName is empty too.
